Most player API calls end in an answer that never varies: a null result on success, or a refusal with a fixed code and message. Today each call builds a new object for that answer, including repeated calls such as liveness signals, analytics events and fault reports that are already being refused for rate. On a device that runs for a long time this is steady garbage with no value. These calls should stop allocating a fresh answer every time. Codes, messages, results and the order of host calls must stay exactly as they are.

The bodies in this table do very little themselves. They call into the host and then turn what it says into an answer. For the four lifecycle methods, for `privacy.resumeCapture`, and for the success side of analytics, faults, masking and pausing, that answer is always `BridgeAnswer.Result(JsonNull)`, constructed afresh in each body every time it runs. Nothing about the method, the package or the parameters goes into that object, so every instance says the same thing.

The fixed refusals have the same shape. Both analytics methods build a `BridgeAnswer.Error` with `UNAVAILABLE` and the text "analytics is not available right now"; `faults.report` builds one with `RATE_LIMITED`; `privacy.mask` builds one with `UNAVAILABLE` and its own text. The messages are literals, so the strings are not recreated, but the error objects around them are. The refusal for faults is the telling case, because it is produced precisely when a Presentation is reporting too often. The path meant to hold off a flood allocates once more for every message in it.

I want each of these answers to exist once for the whole table, and the bodies to hand back that one object. Four values cover it: the null result, the analytics refusal, the fault refusal and the mask refusal. They belong in `PlayerApiTable` itself and not inside `all`. That function is documented as building a fresh map on each call, and none of these answers depends on the host passed to it, so tying them to a particular map would only create them again for no reason.

Take `lifecycle.alive`, which is probably sent repeatedly while a Presentation runs. Today two calls in a row run `host.alive(pkg)` twice and return two separate `Result` objects, each holding `JsonNull`. Afterwards the same two calls still run `host.alive(pkg)` twice, and both return the same `Result` holding `JsonNull`. The wrapper and the parameter check in front of the body are untouched, so the saving is one short-lived object per call. That is modest, but it applies to nearly every method here and costs nothing at run time.

Now take `faults.report` with a message of "boom" at a moment when the host answers false. At present the body reaches its else branch and constructs an error with `RATE_LIMITED` and "this Presentation has reported too many Faults". With the shared value it takes the same branch after the same host call and returns an error with the same code and the same text, already built. If the host answers true, the body returns the shared null result where it now makes a new one. The decision still rests with the host on every single call; only the object that carries the outcome is reused.

Some answers must not be shared. The refusal from `privacy.pauseCapture` carries whatever message the host returns, so it has to be built for that call, and only the null side of that expression can use the common value. `context.get`, `device.info` and `network.status` wrap data the host supplies at that moment. Keeping one of those would risk serving a stale answer, which is a change in behaviour and not an optimisation. An `INVALID_PARAMS` error carries the text of the particular fault and stays per call for the same reason.

I also considered letting methods that ignore their parameters skip the schema check, since that might save more than an allocation. The file states that `PlayerApiParams.problem` runs first in every wrapped body, and that check probably also rejects unexpected parameters on methods that take none. Dropping it could let through a call that is refused today, so I leave it alone and confine the work to the answers.

Sharing is only safe if nobody alters an answer after receiving it. `BridgeAnswer.Result` and `BridgeAnswer.Error` are probably plain immutable holders, but that has to be confirmed, along with the fact that the code which sends replies does not attach a request id to the object or compare answers by reference. Threads should not be a concern: the values are read-only properties of a Kotlin `object`, initialised before any code can use it, so bodies running on different threads all see them complete.

Nothing changes for callers. `ShellActivity` passes itself to `PlayerApiTable.all`, and that call keeps its signature and its result type. The new values are private and declared as `BridgeAnswer`, so they do not widen the API. The two analytics bodies come to read like the fault and mask ones, and the remark about what a false answer means moves beside the refusal it explains. The opening comment should also say that the unvarying answers are shared, so that nobody later adds per-call state to one.

A test with a fake host should pin down the visible contract first: a null result for each success, and the exact code and text for each refusal, with the host called once per request. It can then call `lifecycle.alive` twice and assert that both answers are the same instance, and do likewise for a refused `faults.report`. A last case should have `pauseCapture` return two different messages in turn and check that each error carries its own, which guards against someone sharing that answer by mistake.

@@ -2,7 +2,8 @@
  * Builds the player API as a map from method name to `BridgeMethod`, with each body wrapped so
  * that `PlayerApiParams.problem` runs first. A parameter fault becomes an `INVALID_PARAMS` error
  * carrying that message, and otherwise the body calls into `PlayerApiHost`. Each body maps the
- * host's answer to a null result or to an `UNAVAILABLE` or `RATE_LIMITED` error. A final check
+ * host's answer to a null result or to an `UNAVAILABLE` or `RATE_LIMITED` error, and the answers
+ * that never vary are built once and shared by every call. A final check
  * keeps this table and the parameter table naming the same methods, so the `!!` reads of required
  * text fields rest on the schema having run.
  */
@@ -17,6 +18,23 @@
  * The player API: every method, each checked against its parameter schema first.
  */
 object PlayerApiTable {
+
+    // The answers below carry nothing about the call they answer, so one instance of each serves
+    // every call. An answer that holds host data or a host message is still built per call.
+
+    // The null result of a method that succeeded and has nothing to tell.
+    private val DONE: BridgeAnswer = BridgeAnswer.Result(JsonNull)
+
+    // `host.analytics` answering false means the event was not taken, reported as `UNAVAILABLE`.
+    private val ANALYTICS_UNAVAILABLE: BridgeAnswer =
+        BridgeAnswer.Error(BridgeError.UNAVAILABLE, "analytics is not available right now")
+
+    // Returned most often while a Presentation is flooding the host with Faults.
+    private val FAULTS_RATE_LIMITED: BridgeAnswer =
+        BridgeAnswer.Error(BridgeError.RATE_LIMITED, "this Presentation has reported too many Faults")
+
+    private val MASKS_EXHAUSTED: BridgeAnswer =
+        BridgeAnswer.Error(BridgeError.UNAVAILABLE, "no more selectors can be masked on this page")
 
     /**
      * Builds a fresh map on each call, and throws `IllegalStateException` from `check` when the
@@ -43,40 +61,40 @@
         val api = linkedMapOf(
             method("context.get")     { pkg, _ -> BridgeAnswer.Result(host.context(pkg)) },
             method("device.info")     { pkg, _ -> BridgeAnswer.Result(host.deviceInfo(pkg)) },
-            method("lifecycle.ready") { pkg, _ -> host.ready(pkg); BridgeAnswer.Result(JsonNull) },
-            method("lifecycle.alive") { pkg, _ -> host.alive(pkg); BridgeAnswer.Result(JsonNull) },
+            method("lifecycle.ready") { pkg, _ -> host.ready(pkg); DONE },
+            method("lifecycle.alive") { pkg, _ -> host.alive(pkg); DONE },
             method("lifecycle.visitorSession.begin") { pkg, _ ->
-                host.visitorSession(pkg, true); BridgeAnswer.Result(JsonNull) },
+                host.visitorSession(pkg, true); DONE },
             method("lifecycle.visitorSession.end") { pkg, _ ->
-                host.visitorSession(pkg, false); BridgeAnswer.Result(JsonNull) },
-            method("analytics.capture") { pkg, p -> if (host.analytics(
-                pkg, AnalyticsEvent("capture", text(p, "event")!!, p["properties"] as? JsonObject))) {
-                // `host.analytics` answering false means the event was not taken, reported as
-                // `UNAVAILABLE`.
-                BridgeAnswer.Result(JsonNull)
-            } else BridgeAnswer.Error(BridgeError.UNAVAILABLE, "analytics is not available right now") },
-            method("analytics.screen") { pkg, p -> if (host.analytics(
-                pkg, AnalyticsEvent("screen", text(p, "name")!!, p["properties"] as? JsonObject))) {
-                BridgeAnswer.Result(JsonNull)
-            } else BridgeAnswer.Error(BridgeError.UNAVAILABLE, "analytics is not available right now") },
+                host.visitorSession(pkg, false); DONE },
+            method("analytics.capture") { pkg, p ->
+                if (host.analytics(pkg, AnalyticsEvent(
+                        "capture", text(p, "event")!!, p["properties"] as? JsonObject))) DONE
+                else ANALYTICS_UNAVAILABLE
+            },
+            method("analytics.screen") { pkg, p ->
+                if (host.analytics(pkg, AnalyticsEvent(
+                        "screen", text(p, "name")!!, p["properties"] as? JsonObject))) DONE
+                else ANALYTICS_UNAVAILABLE
+            },
             method("faults.report") { pkg, p ->
                 if (host.fault(pkg, text(p, "message")!!, text(p, "name"),
-                        text(p, "stack"), p["context"] as? JsonObject)) BridgeAnswer.Result(JsonNull)
-                else BridgeAnswer.Error(BridgeError.RATE_LIMITED, "this Presentation has reported too many Faults")
+                        text(p, "stack"), p["context"] as? JsonObject)) DONE
+                else FAULTS_RATE_LIMITED
             },
             method("privacy.mask") { pkg, p ->
-                if (host.mask(pkg, text(p, "selector")!!)) BridgeAnswer.Result(JsonNull)
-                else BridgeAnswer.Error(BridgeError.UNAVAILABLE, "no more selectors can be masked on this page")
+                if (host.mask(pkg, text(p, "selector")!!)) DONE
+                else MASKS_EXHAUSTED
             },
             method("privacy.pauseCapture") { pkg, p ->
                 host.pauseCapture(pkg, text(p, "reason")!!)?.let {
                     // `pauseCapture` returns a refusal message, or null when capture paused, and
                     // that message goes back as is.
                     BridgeAnswer.Error(BridgeError.UNAVAILABLE, it)
-                } ?: BridgeAnswer.Result(JsonNull)
+                } ?: DONE
             },
             method("privacy.resumeCapture") { pkg, _ ->
-                host.resumeCapture(pkg); BridgeAnswer.Result(JsonNull) },
+                host.resumeCapture(pkg); DONE },
             method("network.status") { _, _ -> BridgeAnswer.Result(host.network()) },
         )
         // The two tables must name the same methods.
